The cinema details request is fragile. If any entry in the reply lacks one of its eight keys, parsing fails and leaves a half-built state. Earlier entries stay in the list, and the shared current cinema points at a partly filled object that the detail screens may still render. Many cinemas simply have no notice or route text, yet such a reply is rejected outright.

The parser should have these properties:
- It accepts entries whose descriptive fields are absent.
- It requires only what identifies a cinema.
- It publishes results only when the whole reply parsed.
- When parsing fails, it reports a parse failure instead of leaving an older error message in place.

Today parseResponse walks the data array and, for each element, assigns a fresh CardDiscount to the static cinema field before filling it. Each of the eight fields (id, name, address, phone, route, facilities, notice, url) is read with getString. Any missing key throws JSONException, and the catch block returns false. By then the earlier entries are already in cinemaList. The static cinema also refers to the entry that was being filled when the exception hit, and that entry never reaches the list.

CinemaDetail checks only CinemaInfo.cinema != null before setting the title, address, phone, route and facilities texts, and before loading the image. So a failed parse can leave a non-null cinema whose later fields are still null.

A concrete case is a reply with status "1" and one entry that has every key except "notice". Under the present lines the request returns false. cinemaList is empty, and cinema is a CardDiscount with id through facilities set but notice and imageUrl unset. Under the new lines the same reply returns true. cinemaList holds one entry, its notice is the empty string, and cinema is that entry.

A second case is two entries where the second lacks "name". Today the result is false, with the first entry in cinemaList and cinema holding only the second entry's id. With the change the result is still false, but cinemaList is empty, cinema is null and errorMessage is set.

The core fix is to stop writing to the statics while parsing. I build each entry into a local ArrayList through a small private helper that turns one JSONObject into a CardDiscount. Only after the loop finishes do I clear cinemaList and add everything to it, then point cinema at the last parsed entry. That keeps the existing contract that cinema ends on the last entry, while making the outcome all-or-nothing.

I clear before adding instead of relying solely on the constructor. That way a second parse on the same request replaces results instead of appending to them. With an empty data array, cinema stays null, as it does now. A status "1" reply without a data key still returns true with both statics untouched, so the existing comment there stays correct.

For which fields are required, I keep getString for id and name. An entry without them cannot be identified or titled, and failing the whole reply for that is reasonable. The descriptive fields use optString with an empty-string fallback. I also chose "" for url rather than null. After a successful parse today no getter on cinema ever returns null, and the screens that call getImageUrl, getPhone or getRoute without a null check probably depend on that. SelectMovies does check getImageUrl() != null, but "" passes that check just as any real URL does, and the image loader probably copes with an empty address the way it copes with a bad one.

I considered skipping malformed entries instead of rejecting the reply. For a request keyed by a single cinema id, though, silently dropping an entry would leave the screen showing something other than what was asked for. Rejecting is the clearer signal, and the failure is now clean.

In the catch block I set errorMessage to a fixed parse-failure text. This is something callers will notice: after a false return caused by malformed JSON, errorMessage no longer carries whatever an earlier request left there. The status "0" path still takes its text from msg. The constructor reset stays, because removing it would let a detail screen opened for a new cinema show the previous cinema's data if the request fails. The header comment and the field comments are updated to describe the publish-on-success behaviour and the optional fields.

A test should pin down four behaviours:
- A reply missing only optional keys yields true, and those fields read as empty strings.
- A reply whose later entry lacks name yields false, with an empty list, a null cinema and a non-empty errorMessage.
- A three-entry reply leaves all three in cinemaList, with cinema equal to the third.
- An empty data array yields true, an empty list and a null cinema.

@@ -1,6 +1,9 @@
 /*
  * Fetches details for one cinema id and stores each entry of the reply's data array as a
  * CardDiscount in the static cinemaList, leaving the static cinema field on the last entry parsed.
+ * Entries are parsed into a local list first and published only when every entry parsed, so a
+ * malformed reply leaves both statics as the constructor reset them. Only id and name are
+ * required per entry; the other fields fall back to an empty string when absent.
  * Both statics are reset in the constructor, so building a new request clears results another
  * screen may still read.
  */
@@ -18,7 +21,9 @@
 
 /** 获取影院信息 */
 public final class CinemaInfo extends NetworkRequest {
+	/** 全部影院条目; 仅在整份回复解析成功后写入 */
 	public static ArrayList cinemaList = new ArrayList();
+	/** 最后一个影院条目, 无条目时为 null */
 	public static CardDiscount cinema;
 
 	public CinemaInfo(String cinemaId) {
@@ -34,6 +39,21 @@
         params.put("group", groupId);
         requestUrl = NetworkRequest.buildUrl(params, apiHost + "/cinema/cinema-info");
 	}
+
+	/** 解析单个影院条目; id 与 name 必须存在, 其余字段缺失时以空字符串代替 */
+	private static CardDiscount parseCinema(JSONObject dataObject) throws JSONException {
+		CardDiscount item = new CardDiscount();
+		item.setId(dataObject.getString("id"));
+		item.setName(dataObject.getString("name"));
+		item.setAddress(dataObject.optString("address", ""));
+		item.setPhone(dataObject.optString("phone", ""));
+		item.setRoute(dataObject.optString("route", ""));
+		item.setFacilities(dataObject.optString("facilities", ""));
+		item.setNotice(dataObject.optString("notice", ""));
+		item.setImageUrl(dataObject.optString("url", ""));
+		return item;
+	}
+
 	@Override
 	public final boolean parseResponse(String json) {
 		try {
@@ -48,30 +68,23 @@
 	        	// cinema null.
 	        	if (jsonObject.has("data")) {
 	        		JSONArray dataInfo = jsonObject.getJSONArray("data");
+	        		ArrayList parsed = new ArrayList();
 	        		for (int i = 0; i < dataInfo.length(); i++) {
-	        			JSONObject dataObject = dataInfo.getJSONObject(i);
-	     
-	     				// cinema is reassigned on each pass; with three entries it ends as the
-	     				// third, while cinemaList holds all three.
-	     				cinema = new CardDiscount();
-	     				cinema.setId(dataObject.getString("id"));
-	     				cinema.setName(dataObject.getString("name"));
-	     				cinema.setAddress(dataObject.getString("address"));
-	     				cinema.setPhone(dataObject.getString("phone"));
-	     				cinema.setRoute(dataObject.getString("route"));
-	     				cinema.setFacilities(dataObject.getString("facilities"));
-	     				cinema.setNotice(dataObject.getString("notice"));
-	     				// Any of these eight keys missing throws JSONException and returns false,
-	     				// leaving the entries parsed so far in cinemaList.
-	     				cinema.setImageUrl(dataObject.getString("url"));
-	     				
-	     				cinemaList.add(cinema);
+	        			// A missing id or name throws JSONException and returns false before
+	        			// anything is published.
+	        			parsed.add(parseCinema(dataInfo.getJSONObject(i)));
 	        		}
+	        		// Publish only after every entry parsed; with three entries cinema ends as
+	        		// the third, while cinemaList holds all three.
+	        		cinemaList.clear();
+	        		cinemaList.addAll(parsed);
+	        		cinema = parsed.isEmpty() ? null : (CardDiscount) parsed.get(parsed.size() - 1);
 	        	}
 	        }
 		} catch (JSONException e) {
-			// errorMessage is not set on this path, so it keeps whatever value it held before.
+			// A malformed reply publishes nothing; report it instead of keeping an older message.
 			e.printStackTrace();
+			errorMessage = "影院信息解析失败";
 			return false;
 		}
 		return true;
